The chat screen has no way to find something said earlier in a conversation. The only way back is to scroll by hand, and every new message or busy change pulls the list to the bottom again.

Please add find-in-chat, reachable from the header when the chat has messages. Typing should mark every occurrence, ignoring case, show the position among matching messages, and start at the newest, with steps to older and newer ones. While a match is current, the list should stay there even when a reply arrives. Closing the search, sending from this screen or starting a new chat ends it.

The screen treats the conversation as something that is only read at its end. The list is driven by one effect, keyed on `msgs.size` and `core.busy`, and that effect always animates to the last index. Nothing in the header or the list helps with an older message, so a user who wants an answer from earlier has to drag back through every bubble and recognise it by eye.

The same effect also works against that manual search. Suppose the list holds 6 messages and the user has scrolled up to read the second one. If a seventh message arrives and `core.busy` is true, `extra` is 1 and the effect animates to index 7, the typing bubble. A search feature that ignores this would lose its place on the next reply, so the scroll rule has to be part of the change.

I keep the search state local to the composable, as the typed `input` already is. Three values are enough: whether the search row is open, the query text, and the chosen position among the matches. Moving them into `DevCore` would let a search survive leaving the screen, but a half-finished search has little value later, and it would widen a shared class for something only this screen uses.

A match is a whole message, not a single occurrence. `matchesFor` trims the query and returns the indices of messages whose text contains it, ignoring case, oldest first. Those indices can go directly to `animateScrollToItem`, because messages come first in the list and the typing item sits after them. Stepping by occurrence would need text layout offsets to scroll inside a bubble, which is much more machinery.

The trimming matters in practice. Phone keyboards often append a space after a suggested word, and searching for the word plus that space would miss it at the end of a sentence. A query of only spaces becomes empty and matches nothing, so opening the row or typing a space neither moves the list nor marks any text.

Take six messages where indices 0, 1 and 4 mention Chrome. Today there is nowhere to type the word. With the new lines, typing "chrome" gives the matches 0, 1 and 4, the position is set to the last of them, and the row shows 3/3 while the list animates to index 4. Stepping to the older match shows 2/3 and scrolls to index 1. I start at the newest because the list normally rests at the bottom, so that match is probably nearest to what the user was reading.

Now let a seventh message arrive with `core.busy` true while index 1 is current. The old condition holds, since 7 + 1 - 1 is 7, and the list would jump there. The new condition also requires `currentMatch` to be null, so the list stays on index 1. The auto-scroll keeps its keys, so closing the search does not trigger a jump by itself; the list goes to the bottom again at the next change of size or busy state.

I considered suppressing the auto-scroll whenever the search row is open, but that is too broad. With an empty query or one that matches nothing, there is no place to protect, and following the conversation is still the better behaviour. Tying the rule to an actual current match says exactly what is being protected.

The chosen position can become stale, because the message list may change underneath it. I clamp it on each composition: first to at least 0, then to at most the last index of the matches. With no matches the result is -1, `getOrNull` gives null and the row says "Nahi mila". If a reply then contains the word, the position becomes 0, so the row shows 1/1 and the list moves to that reply. Appended messages do not shift earlier matches, which is a benefit of listing them oldest first.

Sending needs its own decision. If a search stayed open while the user sent a message, their new message would land below the visible area and the list would refuse to follow it. Both the quick-reply chips and the send button therefore go through a small local function that closes the search and then calls `core.sendTyped`. The send button keeps its guard against blank input and busy state, and it still clears the field after passing the text on. Starting a new chat closes the search as well, since the old query has no meaning there.

Highlighting is done in the bubble text. `highlighted` builds an `AnnotatedString` and adds a background span for each occurrence. For "Chrome kholo, chrome band karo" and the needle "chrome", it marks 0 to 6 and 14 to 20. An empty needle adds no spans, so bubbles keep their plain look when no search is active. Save and Pin still receive `m.text`, so no styling reaches those actions.

The mark needs a different colour per bubble kind. User text is dark on the accent fill, so a translucent white works there, while the assistant and system texts use `DevColors.violet`. The current match gets a stronger alpha than the others, otherwise two neighbouring bubbles with the same word would look equally chosen. The step buttons are disabled at either end instead of wrapping, because wrapping from the oldest message to the newest would be a long and confusing jump.

There are two costs I accept. The matches are recomputed on every composition while a query is present, which is a linear scan over strings and should be cheap for a chat of ordinary length. Scrolling also brings the top of the message into view, so in a very long reply the marked word may still need a short drag. The file's opening comment has to mention the new action too, because it describes what the header contains.

A test should pin down that a mixed-case query finds all three messages in the example and starts at 3/3, and that the older step is disabled at 1/3. It should also check that a message added during a current match leaves the list in place, while the same addition with no match scrolls to the end. Finally, sending by chip or button, and pressing New, should each remove the search row and its marks.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat screen from `DevCore` state. The header shows the assistant name, the current
- * personality and a new-chat action. Below it, a lazy list of message bubbles auto-scrolls and
+ * personality, a find action and a new-chat action. Find opens a search row that marks matching
+ * text and holds the list on the current match. Below, a lazy list of message bubbles auto-scrolls and
  * gains a typing indicator while `core.busy` is true. Quick-reply chips appear after an assistant
  * reply. The bottom row holds the text field and send button. The typed text lives in local state
  * seeded once from `core.draft`, which is then cleared. Typed text and quick replies both reach
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,7 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,23 @@
   var input by remember { mutableStateOf(core.draft) }
   val listState = rememberLazyListState()
   val msgs = core.chat.current
+  // Find in chat: `finding` keeps the search row open, and `matchPos` is the chosen place among the
+  // matching messages, which are listed oldest first.
+  var finding by remember { mutableStateOf(false) }
+  var query by remember { mutableStateOf("") }
+  var matchPos by remember { mutableStateOf(0) }
+  fun matchesFor(text: String): List<Int> {
+    val wanted = text.trim()
+    return if (wanted.isEmpty()) emptyList()
+      else msgs.indices.filter { msgs[it].text.contains(wanted, ignoreCase = true) }
+  }
+  fun closeFind() { finding = false; query = "" }
+  // Sending ends a search, so that the list follows the conversation again.
+  fun send(text: String) { closeFind(); core.sendTyped(text) }
+  val matches = matchesFor(query)
+  // A stale position is pulled back into the matches; -1 means that there are none.
+  val pos = matchPos.coerceAtLeast(0).coerceAtMost(matches.lastIndex)
+  val currentMatch = matches.getOrNull(pos)
   // The stored personality value and custom personality together choose the entry whose emoji and
   // name appear in the header.
   val pers = Personalities.find(core.store.personality.value, core.store.customPersonality.value)
@@ -65,9 +88,14 @@
   // This effect reruns whenever a message is added or busy toggles. With 3 messages and busy, it
   // scrolls to index 3, the typing bubble; when not busy, it scrolls to index 2. With an empty
   // list and not busy, the index is -1 and no scroll happens.
+  // While a search match is current, the list stays on that match instead.
   LaunchedEffect(msgs.size, core.busy) {
     val extra = if (core.busy) 1 else 0
-    if (msgs.size + extra - 1 >= 0) listState.animateScrollToItem(msgs.size + extra - 1)
+    if (currentMatch == null && msgs.size + extra - 1 >= 0) listState.animateScrollToItem(msgs.size + extra - 1)
+  }
+  // Messages come first in the list, so a message index is also its item index.
+  LaunchedEffect(currentMatch, query.trim()) {
+    if (currentMatch != null) listState.animateScrollToItem(currentMatch)
   }
 
   Column(Modifier.fillMaxSize()) {
@@ -83,11 +111,19 @@
           Text("  ${pers.emoji} ${pers.name}", color = DevColors.muted, fontSize = 12.sp)
         }
       }
+      if (msgs.isNotEmpty()) Text("🔍", modifier = Modifier
+        .clickable(onClickLabel = "Chat me dhundo") { if (finding) closeFind() else finding = true }
+        .padding(10.dp), fontSize = 18.sp)
       Text("＋ New", modifier = Modifier.glass(RoundedCornerShape(50), 0.8f)
-        .clickable { core.chat.newChat() }
+        .clickable { closeFind(); core.chat.newChat() }
         .padding(horizontal = 14.dp, vertical = 8.dp),
         color = DevColors.violet, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
+
+    // A changed query starts at the newest match, the one nearest the bottom of the chat.
+    if (finding) FindBar(query, position = pos + 1, total = matches.size,
+      onQuery = { query = it; matchPos = matchesFor(it).lastIndex },
+      onOlder = { matchPos = pos - 1 }, onNewer = { matchPos = pos + 1 }, onClose = { closeFind() })
 
     Box(Modifier.weight(1f)) {
       // The empty-state hint shares the Box with the list and is drawn beneath it, so the typing
@@ -101,7 +137,10 @@
       LazyColumn(Modifier.fillMaxSize(), state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(msgs) { m -> Bubble(m, onSaveToFile = { core.saveAsFile(it) }, onPinTimeline = { core.pinTimeline(it) }) }
+        itemsIndexed(msgs) { i, m ->
+          Bubble(m, needle = query.trim(), isCurrentMatch = i == currentMatch,
+            onSaveToFile = { core.saveAsFile(it) }, onPinTimeline = { core.pinTimeline(it) })
+        }
         // The typing item sits after all messages, which is the extra index counted by the scroll
         // effect.
         if (core.busy) item { TypingBubble() }
@@ -119,7 +158,7 @@
         listOf("➕ Aur batao" to "Is par thoda aur batao", "💡 Fun fact" to "Isse jura koi interesting fact batao",
           "✂️ Chhota karo" to "Isko bahut chhote me samjhao", "🪜 Steps me" to "Isko step by step samjhao").forEach { (l, v) ->
           Text(l, modifier = Modifier.glass(RoundedCornerShape(50), 0.8f)
-            .clickable { core.sendTyped(v) }.padding(horizontal = 14.dp, vertical = 8.dp),
+            .clickable { send(v) }.padding(horizontal = 14.dp, vertical = 8.dp),
             color = DevColors.text, fontSize = 13.sp)
         }
       }
@@ -136,7 +175,7 @@
       Box(Modifier.padding(start = 8.dp).size(52.dp).accentFill(CircleShape).clickable {
         // Blank input and taps while busy are ignored. The field is cleared only after the text
         // has been passed to `sendTyped`.
-        if (input.isNotBlank() && !core.busy) { core.sendTyped(input); input = "" }
+        if (input.isNotBlank() && !core.busy) { send(input); input = "" }
       }, contentAlignment = Alignment.Center) { Text("➤", color = Color(0xFF12082B), fontSize = 20.sp) }
     }
   }
@@ -144,24 +183,68 @@
 
 /**
  * One chat message: the user's on the right in the accent fill, the assistant's on the left in
- * glass with its save and pin actions, system notes centred and muted.
+ * glass with its save and pin actions, system notes centred and muted. Occurrences of `needle` are
+ * marked, more strongly in the current match.
  */
 @Composable
-private fun Bubble(m: ChatMsg, onSaveToFile: (String) -> Unit, onPinTimeline: (String) -> Unit) {
+private fun Bubble(m: ChatMsg, needle: String, isCurrentMatch: Boolean,
+  onSaveToFile: (String) -> Unit, onPinTimeline: (String) -> Unit) {
   val shape = RoundedCornerShape(18.dp)
+  val strength = if (isCurrentMatch) 0.7f else 0.3f
+  // White shows up on the accent fill of the user's bubble, violet everywhere else.
+  val mark = (if (m.role == "user") Color.White else DevColors.violet).copy(alpha = strength)
+  val text = highlighted(m.text, needle, mark)
   when (m.role) {
     "user" -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-      Text(m.text, Modifier.padding(start = 48.dp).accentFill(shape).padding(12.dp), color = Color(0xFF12082B), fontSize = 15.sp)
+      Text(text, Modifier.padding(start = 48.dp).accentFill(shape).padding(12.dp), color = Color(0xFF12082B), fontSize = 15.sp)
     }
     "assistant" -> Column(Modifier.fillMaxWidth().padding(end = 48.dp)) {
-      Text(m.text, Modifier.glass(shape).padding(12.dp), color = DevColors.text, fontSize = 15.sp)
+      Text(text, Modifier.glass(shape).padding(12.dp), color = DevColors.text, fontSize = 15.sp)
       Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("💾 Save", Modifier.clickable { onSaveToFile(m.text) }, color = DevColors.muted, fontSize = 12.sp)
         Text("📌 Pin", Modifier.clickable { onPinTimeline(m.text) }, color = DevColors.muted, fontSize = 12.sp)
       }
     }
-    else -> Text(m.text, Modifier.fillMaxWidth(), color = DevColors.muted, fontSize = 12.sp, textAlign = TextAlign.Center)
-  }
+    else -> Text(text, Modifier.fillMaxWidth(), color = DevColors.muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+  }
+}
+
+/** `text` with every occurrence of `needle` on a `mark` background, ignoring case. */
+private fun highlighted(text: String, needle: String, mark: Color): AnnotatedString = buildAnnotatedString {
+  append(text)
+  // An empty needle is found everywhere, so it must not enter the loop.
+  var at = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+  while (at >= 0) {
+    addStyle(SpanStyle(background = mark), at, at + needle.length)
+    at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+  }
+}
+
+/** The search row: the query, the place among the matching messages, older/newer steps and close. */
+@Composable
+private fun FindBar(query: String, position: Int, total: Int, onQuery: (String) -> Unit,
+  onOlder: () -> Unit, onNewer: () -> Unit, onClose: () -> Unit) {
+  val focus = remember { FocusRequester() }
+  LaunchedEffect(Unit) { focus.requestFocus() }
+  Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically) {
+    OutlinedTextField(value = query, onValueChange = onQuery, modifier = Modifier.weight(1f).focusRequester(focus),
+      placeholder = { Text("Chat me dhundo…", color = DevColors.muted, fontSize = 14.sp) },
+      shape = RoundedCornerShape(26.dp), colors = devFieldColors(), singleLine = true)
+    if (query.isNotBlank()) Text(if (total == 0) "Nahi mila" else "$position/$total",
+      Modifier.padding(start = 8.dp), color = DevColors.muted, fontSize = 12.sp)
+    // The steps stop at the oldest and newest match instead of wrapping round.
+    FindAction("▲", "Purana match", enabled = position > 1, onClick = onOlder)
+    FindAction("▼", "Naya match", enabled = position < total, onClick = onNewer)
+    FindAction("✕", "Band karo", enabled = true, onClick = onClose)
+  }
+}
+
+/** One glyph button of the search row, muted while it has nothing to do. */
+@Composable
+private fun FindAction(glyph: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+  Text(glyph, Modifier.clickable(enabled = enabled, onClickLabel = label, onClick = onClick).padding(10.dp),
+    color = if (enabled) DevColors.text else DevColors.muted, fontSize = 16.sp)
 }
 
 /** Shown after the messages while a reply is on its way. */
